A survey answer can promise something it has no data for: opening the browser or being a link without a link, showing a follow-up without a question, or being a multiselect without options. Its action or type can also be null when the API string was unknown. Nothing on the answer says so, so each screen must know which field each action or type relies on. An answer should be able to report exactly which of these it lacks, and whether it lacks any. A whitespace-only link counts as none. Existing getters and API strings must stay as they are.

An answer today is a bag of independent values. The action, the answer type, the link, the follow-up question and the multiselect counts all sit in SurveyAnswerBase, and the getters here hand each one out with a plain call to super. The values are not really independent, though. FOLLOW_UP only means something if there is a question to show, and OPEN_URL_IN_BROWSER only if there is a link to open. That relation is written down nowhere in the class.

The enums are where the gap starts. Each constant of AnswerType and ActionType carries a single apiString and nothing else, so MULTISELECT and FREEFORM look alike although one needs a set of options and the other does not. Whoever shows an answer has to rebuild that knowledge from the constant names. If two screens do it, they can disagree, and a new constant gives neither of them a hint that something has to be supplied with it.

There is a second way for an answer to be unusable. The comment on fromApiString for AnswerType says it returns null for any unknown or null API string, and the one for ActionType keeps the same contract. A survey that uses a newer action therefore probably ends up as an answer whose getAction returns null. I want that case reported through the same channel as an absent link, because for a screen the consequence is the same: the answer cannot be acted on.

I put the requirements on the enum constants themselves. LINK needs the link, MULTISELECT needs the options, FOLLOW_UP needs the question and OPEN_URL_IN_BROWSER needs the link. A small AnswerPart enum names those parts, plus the action and the type. The enum constructors take them as trailing varargs, so every constant that needs nothing keeps its present declaration, and the requirement stands right beside the API string that brings it in.

The obvious alternative is one method with a switch over the action and another over the type. It would work, but it puts the rule far from the constant, and a constant added later would slip through the default branch in silence. Rejecting bad values at construction is worse still: it would change what existing callers may build, and one odd answer from the server could then take a whole survey down. Reporting leaves the choice of hiding, disabling or ignoring the answer to the screen.

The result is a set of parts and not just a yes or no. A screen that only wants to skip broken answers can ask isComplete, while one that wants to keep a link answer visible but disabled can look for AnswerPart.URL in getMissingParts. Since isComplete only asks whether that set is empty, the two cannot drift apart. Each call builds a new EnumSet, so a caller may change what it receives without affecting the answer or the lists held by the enum constants.

Take an answer with action OPEN_URL_IN_BROWSER, type LINK and a link of two spaces. Today getUrl returns the two spaces, and a caller that checks only for null goes on to open them. With the new code hasUrl trims the value, finds length 0 and returns false. Both the action and the type ask for URL, the set holds it once, and getMissingParts returns exactly URL. getUrl itself still returns the two spaces, because I do not want to alter stored values.

Now take an action string such as "share", which no constant carries. fromApiString gives null for it today, and a screen that switches on getAction without a check fails with a NullPointerException. If the same answer is of type MULTISELECT and has two options, getMissingParts returns only ACTION, because the options are there and the type is known. With an empty map in place of the two options it returns ACTION and MULTISELECT_ANSWERS together, so one problem does not mask the other.

OPEN_PHONE_APP deserves some care. The number probably travels in the link field, but the constant does not say so, and a phone app can be opened without a number. I leave that action without a requirement, since calling a working answer incomplete would be worse than staying quiet about a doubtful one. If the answer is also of type LINK, the type still asks for the link. Should the server contract prove that a number is always sent, one more argument on the constant is enough.

HIDE_FOLLOW_UP also needs nothing. By its name it takes away a question that is already on screen, probably one revealed by a sibling answer, so demanding a question of its own would flag healthy answers. NO_ACTION, NEXT_QUESTION, SUBMIT_AND_NEXT_QUESTION and DISMISS likewise name no data on the answer. I also leave text and subtext out of the check, because an EMOTION answer might well have neither, and nothing in the enums ties a type to its wording.

For the multiselect options I ask only whether the map exists and has at least one entry. The header comment speaks of multiselect counts, so a value of 0 is a perfectly ordinary state for an option and must not make the answer incomplete. For the follow-up I check that a question is present and stop there. FeedbackSurveyQuestion hands out its own List of FeedbackSurveyAnswer, so anyone who wants to check deeper can ask each of those, and the comment says that the check is not recursive.

Compatibility is straightforward. The constants keep their names, order and API strings, apiString stays a public field, and both fromApiString methods behave as before. Nothing new is stored on the answer: the report is worked out from the getters whenever it is asked for. That also means an answer restored from a parcel gives a report on whatever its getters return after the read, with no change to the parcel format. The one thing to check is that SurveyAnswerBase does not already declare members with the new names.

Two comments need attention. The file header says the nested enums map API strings to constants and that the getters are final overrides delegating to the base. AnswerPart has no API string and the new methods override nothing, so the header has to say so or it becomes misleading. The comment on fromApiString for AnswerType tells callers to null-check, which remains right, and I add that an answer built with that null reports it as missing.

A test should pin down each requirement on its own: FOLLOW_UP with and without a question, OPEN_URL_IN_BROWSER with a null, a blank and a real link, LINK combined with NO_ACTION and no link, and MULTISELECT with a null map, an empty map and one option counted 0. It should also cover a null action together with a null type, which must yield exactly those two parts. Finally, OPEN_PHONE_APP of type ACTION without a link has to be complete, so that the deliberate leniency there is not tightened by accident.

@@ -4,16 +4,24 @@
  * nested enums map API strings to constants. The constructor forwards its arguments to the base in
  * a different order than it takes them, so added parameters must be placed with care. The getters
  * are final overrides that delegate to the base, and setText is the only setter in this class.
+ * AnswerPart is the one nested enum without API strings: it names what an action or answer type
+ * may need. The has methods, getMissingParts and isComplete override nothing and compare those
+ * needs with what the answer holds.
  */
 package com.dalrolio.android.model.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A possible answer to a feedback survey question.
+ * A possible answer to a feedback survey question. It may lack data that its action or type relies
+ * on, which {@link #isComplete()} and {@link #getMissingParts()} report.
  */
 public class FeedbackSurveyAnswer extends SurveyAnswerBase {
     public static final Parcelable.Creator<FeedbackSurveyAnswer> CREATOR = new Parcelable.Creator<FeedbackSurveyAnswer>() {
@@ -31,20 +39,33 @@
         }
     };
 
+    /**
+     * The parts of an answer that can be reported as missing.
+     */
+    public static enum AnswerPart {
+        ACTION,
+        ANSWER_TYPE,
+        URL,
+        FOLLOW_UP_QUESTION,
+        MULTISELECT_ANSWERS
+    }
+
     public static enum AnswerType {
-        DEFAULT("default"), LINK("link"),
+        DEFAULT("default"), LINK("link", AnswerPart.URL),
         EMOTION("emotion"),
         ACTION("action"),
-        MULTISELECT("multiselect"),
+        MULTISELECT("multiselect", AnswerPart.MULTISELECT_ANSWERS),
         FREEFORM("freeform");
         public String apiString;
-        AnswerType(String value) {
+        private final List<AnswerPart> neededParts;
+        AnswerType(String value, AnswerPart... needed) {
             apiString = value;
+            neededParts = Arrays.asList(needed);
         }
         
         /**
          * Returns null, not a default, for any unknown or null API string, so callers must
-         * null-check the result.
+         * null-check the result. An answer built with that null reports its type as missing.
          */
         public static AnswerType fromApiString (String value) {
             for (AnswerType op : values()) {
@@ -58,16 +79,19 @@
 
     public static enum ActionType {
         NO_ACTION("no_action"),
-        FOLLOW_UP("follow_up"),
+        FOLLOW_UP("follow_up", AnswerPart.FOLLOW_UP_QUESTION),
         HIDE_FOLLOW_UP("hide_follow_up"),
         NEXT_QUESTION("next_question"),
         SUBMIT_AND_NEXT_QUESTION("submit_and_next_question"),
         DISMISS("dismiss"),
-        OPEN_URL_IN_BROWSER("open_url_in_browser"),
+        OPEN_URL_IN_BROWSER("open_url_in_browser", AnswerPart.URL),
+        // Needs no part: the phone app can be opened without a number.
         OPEN_PHONE_APP("open_phone_app");
         public String apiString;
-        ActionType(String value) {
+        private final List<AnswerPart> neededParts;
+        ActionType(String value, AnswerPart... needed) {
             apiString = value;
+            neededParts = Arrays.asList(needed);
         }
         // Parse text to Enum
         public static ActionType fromApiString(String value) {
@@ -112,6 +136,14 @@
         return super.getUrl();
     }
 
+    /**
+     * Tells whether there is a link to open. A link of only whitespace counts as none.
+     */
+    public final boolean hasUrl() {
+        String url = getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public final String getText() {
         return super.getText();
@@ -134,8 +166,57 @@
         return super.getFollowUpQuestion();
     }
 
+    public final boolean hasFollowUpQuestion() {
+        return getFollowUpQuestion() != null;
+    }
+
     @Override
     public final Map<String, Integer> getMultiselectAnswers() {
         return super.getMultiselectAnswers();
     }
+
+    public final boolean hasMultiselectAnswers() {
+        // An option counted 0 is still an option, so only the entries matter here.
+        Map<String, Integer> answers = getMultiselectAnswers();
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Returns the parts that the action or the answer type needs and this answer does not hold. A
+     * null action or type is itself a missing part. The answers of the follow-up question are not
+     * checked. Each call returns a new set.
+     */
+    public final Set<AnswerPart> getMissingParts() {
+        Set<AnswerPart> missing = EnumSet.noneOf(AnswerPart.class);
+        ActionType action = getAction();
+        if (action == null) {
+            missing.add(AnswerPart.ACTION);
+        } else {
+            missing.addAll(action.neededParts);
+        }
+        AnswerType answerType = getAnswerType();
+        if (answerType == null) {
+            missing.add(AnswerPart.ANSWER_TYPE);
+        } else {
+            missing.addAll(answerType.neededParts);
+        }
+        // A needed part stays in the set only if the answer does not hold it.
+        if (hasUrl()) {
+            missing.remove(AnswerPart.URL);
+        }
+        if (hasFollowUpQuestion()) {
+            missing.remove(AnswerPart.FOLLOW_UP_QUESTION);
+        }
+        if (hasMultiselectAnswers()) {
+            missing.remove(AnswerPart.MULTISELECT_ANSWERS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this answer holds everything that its action and answer type need.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
